When the theme-list request succeeds but the server sends an empty theme list, the fragment still switches its empty layout to the content state and leaves an empty grid. The user sees a blank area with no hint that there is simply nothing to show. The layout's existing empty state exists for this case. An empty list should show that empty state, with the loading indicator hidden, and still clear any thumbnails left from an earlier load. Non-empty results should look exactly as they do today.

In `onSuccess`, once the body's data holds a non-null `themeList` and the fragment is still attached, the callback switches the layout before it knows what it will show. It calls `showContent(true)`, `showEmpty(false)` and `showLoading(false)` on `owner.emptyLayout`. Only after that does it build the thumbnails in the loop and replace the adapter's items. So the visible state is always "content", even when the loop produces nothing.

The filtering cannot empty the list by itself. A theme is removed only while `size > 8`, and removing one decrements `size`. Once eight themes remain, nothing more is dropped. A list with eight or fewer themes is never filtered at all. The thumbnails are therefore empty exactly when `themeList.themeList` arrived with no entries. In that case the adapter is cleared, `notifyDataSetChanged` runs, and the content area stays visible with nothing in it.

That case is not an error. The `empty_data` path at the end of the method is for a missing response, body, data or list, and it goes through `showError`. An empty but present list is a valid answer: this category currently has nothing to offer. `EmptyLayout` already has an empty state, toggled here with `showEmpty`, so the gap is only that the callback never turns it on.

I want the layout decision made after the loop, from the result: content when at least one thumbnail exists, and the empty state otherwise. I will move the three calls into one small static helper in the callback that takes the fragment and a `hasItems` flag. It reads `owner.emptyLayout` once and returns early when it is null. Otherwise it calls `showContent(hasItems)`, `showEmpty(!hasItems)` and `showLoading(false)`. For `hasItems` true, that is the same three calls in the same order as today, so non-empty results look identical.

An alternative is to test `themeList.themeList.isEmpty()` before the loop and send that case to the `empty_data` error branch. That would treat "nothing to show" as a failure and show an error message, and it would probably look like the other failures that `showError` produces. It would also skip clearing the adapter, so thumbnails from an earlier load could stay on screen under an error. Deciding from `thumbs` after the loop keeps one path. The adapter is always refreshed, and the only difference is which layout state is visible.

Moving the switch after the loop changes only the timing inside a single synchronous call. The loop touches no view, so nothing renders in between. The attachment check that guards this block stays where it is. The layout call sits before the `adapter == null` return, so a missing adapter still leaves the layout in the right state, as it does today with content. The comment on that return says "the content state is already showing". That is no longer always true, so it needs rewording. The comment on replacing items should also say that an empty response now clears stale thumbnails, because that matters more once the empty state can appear.

Two other comments would become misleading. The header describes the success path as switching to content and then filling the adapter. The comment above the null checks lists what falls through to `empty_data`. I will update the header to mention the empty state. I will add to the null-check comment that an empty but non-null list is not an error. `EmptyLayout` stays imported because the helper uses it.

Take a response whose `themeList` has zero entries. Today the content state is shown, the adapter is cleared and the user sees a blank grid. With the change, `thumbs` is empty, so `showContent(false)`, `showEmpty(true)` and `showLoading(false)` run, and then the adapter is cleared and notified. Now take a response with ten themes whose first three are installed. Two are removed, `size` falls to 8, and eight thumbnails are built. `hasItems` is true, so the calls are `showContent(true)`, `showEmpty(false)`, `showLoading(false)`, which is the same outcome as before.

A test should check both branches through a fragment stub with a mocked `EmptyLayout`. An empty list must end with the empty state shown, content and loading hidden, and the adapter's items empty even if they held thumbnails before. A ten-theme list with three installed themes must still show content with eight items, and the third installed theme must be kept. A null `emptyLayout` with an empty list must not throw, and it must still clear the adapter.

Callers are unaffected. The fragment still creates the callback with `new ThemeListCallback(this)`, the constructor and the public field stay, and the helper is private to the callback. The failure, network-error and server-error paths do not change, and neither does the `empty_data` branch for missing data.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the theme-list request that the fragment enqueues. Every failure path ends
  * in the fragment's `showError` with a message. A body whose data holds a non-null theme list
- * switches the empty layout to content, turns each kept theme into a thumbnail and replaces the
- * adapter's items. The network-error and success paths first check that the fragment is still
- * added to a live activity, because the response arrives asynchronously and may outlive the
- * fragment.
+ * turns each kept theme into a thumbnail, switches the empty layout to content (or to its empty
+ * state when the list holds no theme at all) and replaces the adapter's items. The network-error
+ * and success paths first check that the fragment is still added to a live activity, because the
+ * response arrives asynchronously and may outlive the fragment.
  */
 package theme.category;
 
@@ -76,7 +76,8 @@
         if (!this.fragment.isAdded()) return;
         ThemeList themeList = null;
         // A null response, null body, null data or null list all fall through to the `empty_data`
-        // error at the end of the method.
+        // error at the end of the method. An empty but non-null list is not an error; it shows the
+        // layout's empty state instead.
         if ((response != null ? (ResultData)response.body() : null) != null) {
             ResultData body = (ResultData)response.body();
             if (body != null) {
@@ -87,16 +88,6 @@
                 // Attachment is checked again here; if it fails, the method returns without
                 // showing anything.
                 if (!owner.isDetached() && owner.isAdded()) {
-                    EmptyLayout layout = owner.emptyLayout;
-                    if (layout != null) {
-                        layout.showContent(true);
-                    }
-                    if ((layout = owner.emptyLayout) != null) {
-                        layout.showEmpty(false);
-                    }
-                    if ((layout = owner.emptyLayout) != null) {
-                        layout.showLoading(false);
-                    }
                     ArrayList<SingleCategoryThemeThumb> thumbs = new ArrayList<>();
                     int size = themeList.themeList.size();
                     int i = 0;
@@ -125,14 +116,19 @@
                         thumbs.add(thumb);
                         ++i;
                     }
+                    // The layout is switched only once the thumbnails are known. Filtering stops
+                    // while 8 themes remain, so the thumbnails can only be empty when the response
+                    // itself carried no theme; that case shows the empty state instead of an
+                    // empty content area.
+                    ThemeListCallback.showLayoutState(owner, !thumbs.isEmpty());
                     ThemeThumbAdapter adapter = owner.adapter;
-                    // Without an adapter the content state is already showing, but no items are
-                    // set.
+                    // Without an adapter the layout state is already set, but no items are set.
                     if (adapter == null) {
                         return;
                     }
                     // The items are replaced rather than appended, so reloading each time the
-                    // fragment becomes visible does not duplicate thumbnails.
+                    // fragment becomes visible does not duplicate thumbnails, and an empty
+                    // response clears the thumbnails left from an earlier load.
                     adapter.items.clear();
                     adapter.items.addAll(thumbs);
                     adapter.notifyDataSetChanged();
@@ -143,4 +139,16 @@
         ThemeListFragment owner = this.fragment;
         ThemeListFragment.showError(owner, owner.getString(R.string.empty_data));
     }
+
+    // Shows the content when there is at least one thumbnail and the empty state otherwise; the
+    // loading indicator is hidden in both cases.
+    private static void showLayoutState(ThemeListFragment owner, boolean hasItems) {
+        EmptyLayout layout = owner.emptyLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.showContent(hasItems);
+        layout.showEmpty(!hasItems);
+        layout.showLoading(false);
+    }
 }
